When DEBUG_FATAL reporting is suppressed for testing, the backend drops every DEBUG_FATAL statement silently. A test that turns suppression on so it can exercise an error path can no longer tell whether the expected DEBUG_FATAL statement actually ran, or what message and cause it carried. Suppressed statements should be kept somewhere a test in this package can read: the same error, message and cause that would have been thrown, in logging order. The record should start empty each time suppression is switched on or off. Unsuppressed behaviour must stay exactly as it is.

At present `log` has a single guard: `logData.getLevel().equals(Level.DEBUG_FATAL) && !suppressedForTesting`. When that holds, it builds a `MetadataProcessor` from the injected and log-site metadata, formats the message with the default `SimpleMessageFormatter`, looks up `LOG_CAUSE`, and throws a `DebugFatalError` whose message starts with "DEBUG FATAL: ". When suppression is on, the condition is false and the method returns without doing anything. Nothing is formatted and nothing is kept.

That is the gap. Suppression exists so tests can drive code down paths that log at DEBUG_FATAL without the `Error` tearing the test down. A test that does this usually wants to assert that the statement fired, and perhaps that its message or cause is right. With the current lines it can only infer that indirectly, or not at all. The suppressed call leaves no trace, even though the backend already knows how to turn the `LogData` into exactly the error the test would care about.

My plan is to split error construction from the decision to throw. A private static helper, `createError(LogData)`, will hold the metadata processing, the formatting, the `LOG_CAUSE` lookup and the prefixing that now sit inline. It returns the `DebugFatalError` instead of throwing it. `log` keeps only the DEBUG_FATAL level check as its outer condition. It builds the error, and then either adds it to a shared record when `suppressedForTesting` is set, or throws it. The thrown error is built by the same expressions as before, so the unsuppressed path gives the same message and the same cause chaining as today.

The record is a static `List<DebugFatalError>`, wrapped with `Collections.synchronizedList`. It is static because the suppression flag is static and shared by every backend the factory creates. `Factory.create` ignores the logging class and hands out a fresh backend on every call, so a per-instance record would be scattered across objects no test can reach. Logging can happen on any thread, which is why the list is synchronized. Reading goes through a package-private `getSuppressedErrorsForTesting()`. It copies the list inside a `synchronized` block on the list itself, which the synchronized wrapper requires for iteration, and returns an unmodifiable snapshot so a test cannot mutate the shared state by accident.

I considered a separate clear method, and I considered recording only a count or only the message strings. A count loses the message and cause, which is what a test most likely wants to check. Strings lose the cause. Keeping the `DebugFatalError` itself means the test sees the same object shape it would have caught without suppression. For clearing, I am hooking into `setSuppressedForTesting`: every call empties the record. The helper that toggles suppression calls that setter with its own flag, probably once per test. So each test gets a fresh record without new API surface, and the list cannot keep growing across a long suite. No current caller reads the list, so clearing it changes nothing they observe.

There is one behavioural cost. When suppression is on, the message is now formatted where before it was skipped. That matters only in tests, and only for DEBUG_FATAL statements, which `isLoggable` already restricts this backend to. A formatter failure on a malformed statement would now surface while suppressed, and I think that is acceptable, arguably better. Statements at other levels still fall through the outer check untouched, whether or not suppression is on.

Take a statement at DEBUG_FATAL whose formatted message is "cache miss", with no cause. Today, with suppression off, it throws `DebugFatalError("DEBUG FATAL: cache miss")`. With suppression on, nothing happens and no trace remains. After the change, suppression off still throws the same error. With suppression on, `getSuppressedErrorsForTesting()` returns a one-element list whose error has the message "DEBUG FATAL: cache miss" and a null cause. If the statement also carried an `IllegalStateException` via `withCause`, the recorded error has that exception as its cause. A later `setSuppressedForTesting(false)` or `setSuppressedForTesting(true)` empties the list again.

The comments need to stay truthful. The file header says the backend turns every DEBUG_FATAL statement into a thrown error and mentions the shared suppression flag; it should say that suppressed statements are recorded and that the record is shared and reset by the setter. The class Javadoc's "unless this backend has been suppressed for testing" should say what happens instead. The inline comment about the prefix moves into the helper unchanged in meaning. New imports for `ArrayList`, `Collections` and `List` come from `java.util`, placed beside the existing `javax.inject` import.

A test should pin down several things. With suppression on, logging two DEBUG_FATAL statements records two errors in order, with the expected prefixed messages. A cause set through `LOG_CAUSE` appears as the recorded error's cause. A statement at another level records nothing. Calling the setter empties the record. The returned list rejects modification, and a later log does not change a list already returned. With suppression off, the error is thrown and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
- * Turns every DEBUG_FATAL log statement into a thrown DebugFatalError and ignores all other
+ * Turns every DEBUG_FATAL log statement into a DebugFatalError and ignores all other
  * levels. Flogger uses isLoggable to skip other levels; log checks the level again, formats the
  * message with the injected and log-site metadata, and chains the LOG_CAUSE throwable when there
- * is one. The static suppression flag is shared by all instances, so one call to
- * setSuppressedForTesting affects every backend the factory has made.
+ * is one. The error is thrown, or recorded instead when suppressed for testing. The static
+ * suppression flag and the record of suppressed errors are shared by all instances, so one call
+ * to setSuppressedForTesting affects every backend the factory has made and empties the record.
  */
 package com.google.android.libraries.geo.common.flogger;
 
@@ -16,13 +17,17 @@
 import com.google.common.flogger.backend.android.AbstractAndroidBackend;
 import com.google.common.flogger.backend.android.AndroidBackendFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
  * A flogger backend for {@code DEBUG_FATAL} log statements.
  *
  * <p>Every {@code DEBUG_FATAL} log statement throws a {@link DebugFatalError}, unless this
- * backend has been suppressed for testing.
+ * backend has been suppressed for testing, in which case the error is recorded instead and can
+ * be read back with {@link #getSuppressedErrorsForTesting}.
  */
 public final class DebugFatalLoggingBackend extends AbstractAndroidBackend {
 
@@ -57,26 +62,60 @@
   public void log(LogData logData) {
     // The level is checked again here because log can be reached for a statement whose level was
     // not filtered through isLoggable.
-    if (logData.getLevel().equals(Level.DEBUG_FATAL) && !suppressedForTesting) {
-      MetadataProcessor metadata =
-          MetadataProcessor.forScopeAndLogSite(Platform.getInjectedMetadata(), logData.getMetadata());
-      String message =
-          SimpleMessageFormatter.getDefaultFormatter().format(logData, metadata);
-      Throwable cause = metadata.getSingleValue(LogContext.Key.LOG_CAUSE);
-
-      final String prefix = "DEBUG FATAL: ";
-      // The formatted message gets a fixed prefix; for example "cache miss" becomes "DEBUG FATAL:
-      // cache miss", with the original cause attached when LOG_CAUSE was set.
-      throw cause == null
-          ? new DebugFatalError(prefix + message)
-          : new DebugFatalError(prefix + message, cause);
+    if (logData.getLevel().equals(Level.DEBUG_FATAL)) {
+      DebugFatalError error = createError(logData);
+      if (suppressedForTesting) {
+        // Suppressed statements are recorded rather than dropped, so a test can still check
+        // which DEBUG_FATAL statements ran and what they said.
+        suppressedErrors.add(error);
+        return;
+      }
+      throw error;
     }
   }
 
+  private static DebugFatalError createError(LogData logData) {
+    MetadataProcessor metadata =
+        MetadataProcessor.forScopeAndLogSite(Platform.getInjectedMetadata(), logData.getMetadata());
+    String message =
+        SimpleMessageFormatter.getDefaultFormatter().format(logData, metadata);
+    Throwable cause = metadata.getSingleValue(LogContext.Key.LOG_CAUSE);
+
+    final String prefix = "DEBUG FATAL: ";
+    // The formatted message gets a fixed prefix; for example "cache miss" becomes "DEBUG FATAL:
+    // cache miss", with the original cause attached when LOG_CAUSE was set.
+    return cause == null
+        ? new DebugFatalError(prefix + message)
+        : new DebugFatalError(prefix + message, cause);
+  }
+
+  /**
+   * The errors that were not thrown because this backend was suppressed for testing, oldest
+   * first. Shared by all instances, like the suppression flag.
+   */
+  private static final List<DebugFatalError> suppressedErrors =
+      Collections.synchronizedList(new ArrayList<DebugFatalError>());
+
   static boolean suppressedForTesting = false;
 
+  /**
+   * Sets whether {@code DEBUG_FATAL} statements are suppressed, and forgets every error recorded
+   * so far.
+   */
   static void setSuppressedForTesting(boolean suppressedForTesting) {
     DebugFatalLoggingBackend.suppressedForTesting = suppressedForTesting;
+    suppressedErrors.clear();
+  }
+
+  /**
+   * Returns the errors that would have been thrown since the last call to
+   * {@link #setSuppressedForTesting}, oldest first. The returned list cannot be modified and does
+   * not change when more errors are recorded.
+   */
+  static List<DebugFatalError> getSuppressedErrorsForTesting() {
+    synchronized (suppressedErrors) {
+      return Collections.unmodifiableList(new ArrayList<>(suppressedErrors));
+    }
   }
   /**
    * A factory for {@link DebugFatalLoggingBackend}.
